The URL and field formatting in FieldRecord crashes whenever the lookup value is empty and the record's type calls for dropping the last character of the value. The record then throws a StringIndexOutOfBoundsException instead of producing a link or field text, and the import stops at that record.

The same value normalization is copied four times: field formatting, main URL, alternate URL and the sixth-slot formatter. All four copies have the flaw. An empty value should pass through unchanged and fill the template as an empty string. Every non-empty value must come out exactly as it does today.

Four public formatters in this class turn a lookup value, such as the index key the importers pass to formatUrl, into text by filling a MessageFormat template taken from the current record line. They are formatRecordField (through formatField), formatUrl, formatAlternateUrl and formatIndex6. Before filling the template, each one normalizes the value based on the record's type code. formatRecordField reads that code itself from the line. The other three get it from getField3.

The normalization has two steps. First, if the type code matches one of two kinds and the value is exactly 13 characters long, a leading digit is dropped. The parse sits in a try block whose catch is empty, so a non-digit first character simply leaves the value alone. Second, if the type code matches one of two kinds, the last character is cut off with value.substring( 0, value.length() - 1 ).

The second step has no length check. When the value is the empty string, the call becomes substring( 0, -1 ) and throws StringIndexOutOfBoundsException. None of the four formatters catches it, so it reaches the importer and probably aborts that record's import. An empty key is not far-fetched: it can come from a blank table cell or a lookup that found nothing. The first step cannot cause this, because it only runs when the length is exactly 13.

The block is copied word for word into all four formatters. Not even the indentation differs in formatRecordField, where it sits inside the branch for indices 0, 1 and 2. Fixing one copy would leave three others that crash on the same input. The duplication is also why the flaw is easy to miss: a reader checks one copy and assumes the rest match.

I will move the normalization into one private static method that takes the type code and the value and returns the adjusted value. All four call sites will use it. Inside the method, the trailing-character cut runs only when the value has at least one character. I keep the type comparisons exactly as they are, with the same literals in the same order. Both steps stay, in the same sequence, so the leading-digit check still sees the untouched 13-character value before any trimming.

I considered adding a length guard to each of the four copies instead. It would fix the crash just as well, but it keeps four copies that must be changed together every time. A shared method is the smaller long-term risk, and this class already keeps its private helpers (getLabel, formatText) next to the public methods that use them. I will put the new method in the local methods section, beside the other private statics. It reads no instance state, so static fits.

Another option is to catch the exception around the MessageFormat call, or wrap the whole trim in the existing try. That would hide other faults and still hand the template a value that was never normalized. A length test states the real rule: there is no last character to remove from an empty value, so leave it empty.

Non-empty values behave exactly as before. Take a type code that matches both checks and the value 9780306406157. It is 13 characters and starts with a digit, so the first step gives 780306406157 and the second gives 78030640615. That is what the template receives today and what it will receive afterwards. A one-character value such as 7 still becomes the empty string, as it does now, because its length is 1 and the guard lets the trim run. Only length zero changes: today it throws, afterwards the empty string goes into MessageFormat.format and the placeholder is filled with nothing.

Some cases are deliberately left alone. A null value still fails at value.length() when the type code matches, as it does today. The importers only pass null through formatField with index 6, which never reaches the normalization because formatRecordField only normalizes for indices 0, 1 and 2. The unconditional-looking `if( field != null )` checks in the three URL-style methods stay as they are. The templates, the label filling in formatText, and the value given to MessageFormat in every non-empty case are unchanged, so the URLs the importers build for existing data are identical.

In formatRecordField the helper goes right after the type code is extracted into s, inside the branch for indices 0 to 2, so the index-6 path still skips normalization. In formatUrl and formatAlternateUrl the type code still comes from getField3 as before. In formatIndex6 the helper call sits between formatText and MessageFormat, in the same position the copied block had, so the label is still filled into the template first.

The local variable named prefix inside the normalization shadowed the instance field of the same name in every copy. In a static method that shadowing cannot happen, and the code reads the same. The catch stays empty, matching the file's existing handling of a non-numeric leading character.

A test should pin down three things. First, each of the four formatters returns the filled template, rather than throwing, when the value is empty and the record's type code asks for the trailing cut. Second, a 13-character value starting with a digit still has both its first and last characters removed for a type that matches both checks. Third, a 13-character value starting with a non-digit keeps its first character. Running the same table of values through formatUrl and formatAlternateUrl also guards against the two drifting apart again.

@@ -113,19 +113,7 @@
 			for( int k = 0; k < 3; k++ )
 				s = s.substring( s.indexOf( "" ) + 1 );	
 			s = s.substring( 0, s.indexOf( "" ) );
-			if( ( s.equals( "" ) || s.equals( "" ) ) && value.length() == 13 )
-			{
-				try
-				{	
-					String prefix = value.substring( 0, 1 );
-					int prefixValue = Integer.parseInt( prefix );
-					if( prefixValue >= 0 && prefixValue <= 9 )
-						value = value.substring( 1 );
-				}
-				catch( Exception ex ) { }				
-			}
-			if( s.equals( "" ) || s.equals( "" ) )
-				value = value.substring( 0, value.length() - 1 );
+			value = normalizeValue( s, value );
 			field = MessageFormat.format( field, value );
 		}
 		return field;
@@ -172,19 +160,7 @@
 		if( field != null )
 		{
 			String s = getField3();
-			if( ( s.equals( "" ) || s.equals( "" ) ) && value.length() == 13 )
-			{
-				try
-				{	
-					String prefix = value.substring( 0, 1 );
-					int prefixValue = Integer.parseInt( prefix );
-					if( prefixValue >= 0 && prefixValue <= 9 )
-						value = value.substring( 1 );
-				}
-				catch( Exception ex ) { }				
-			}
-			if( s.equals( "" ) || s.equals( "" ) )
-				value = value.substring( 0, value.length() - 1 );
+			value = normalizeValue( s, value );
 			field = MessageFormat.format( field, value );
 		}
 		return field;
@@ -199,19 +175,7 @@
 		if( field != null )
 		{
 			String s = getField3();
-			if( ( s.equals( "" ) || s.equals( "" ) ) && value.length() == 13 )
-			{
-				try
-				{	
-					String prefix = value.substring( 0, 1 );
-					int prefixValue = Integer.parseInt( prefix );
-					if( prefixValue >= 0 && prefixValue <= 9 )
-						value = value.substring( 1 );
-				}
-				catch( Exception ex ) { }				
-			}
-			if( s.equals( "" ) || s.equals( "" ) )
-				value = value.substring( 0, value.length() - 1 );
+			value = normalizeValue( s, value );
 			field = MessageFormat.format( field, value );
 		}
 		return field;
@@ -228,19 +192,7 @@
 		{
 			String formatted = formatText( field, label );
 			String s = getField3();
-			if( ( s.equals( "" ) || s.equals( "" ) ) && value.length() == 13 )
-			{
-				try
-				{	
-					String prefix = value.substring( 0, 1 );
-					int prefixValue = Integer.parseInt( prefix );
-					if( prefixValue >= 0 && prefixValue <= 9 )
-						value = value.substring( 1 );
-				}
-				catch( Exception ex ) { }				
-			}
-			if( s.equals( "" ) || s.equals( "" ) )
-				value = value.substring( 0, value.length() - 1 );
+			value = normalizeValue( s, value );
 			field = MessageFormat.format( formatted, value );
 		}
 		return field;
@@ -358,6 +310,27 @@
 	///////////////////////////////////////////////////////////////////////////
 	// l o c a l   m e t h o d s
 	///////////////////////////////////////////////////////////////////////////
+
+	// adjusts a lookup value for the record type: drops a leading digit from
+	// 13-character values and the trailing character where the type asks for
+	// it; an empty value has no trailing character and is returned unchanged
+	private static String normalizeValue( String s, String value )
+	{
+		if( ( s.equals( "" ) || s.equals( "" ) ) && value.length() == 13 )
+		{
+			try
+			{	
+				String prefix = value.substring( 0, 1 );
+				int prefixValue = Integer.parseInt( prefix );
+				if( prefixValue >= 0 && prefixValue <= 9 )
+					value = value.substring( 1 );
+			}
+			catch( Exception ex ) { }				
+		}
+		if( ( s.equals( "" ) || s.equals( "" ) ) && value.length() > 0 )
+			value = value.substring( 0, value.length() - 1 );
+		return value;
+	}
 
 	private static char[] unpackChars( String s )
 	{
